Tapping the crash-report e-mail button does nothing visible when the report file is missing or unreadable. The same happens when the path to it cannot even be built. No mail chooser appears, and the crash activity just closes. The user agreed to send a report, yet the developer receives nothing, not even the device model, build and release details that are already in the message body.

The mail should be offered in every case. When the file cannot be attached, the message should still open with the device details and plainly say that the report file could not be attached.

The click handler builds an ACTION_SEND intent with type message/rfc822, a fixed recipient, a subject naming the device model, and a body listing model, device, app release, build and display. It then tries to locate the report under the ObbeDex folder of external storage. The chooser opens only inside the branch where `reportFile.exists() && reportFile.canRead()` holds. If building the `File` throws, the catch logs "File access error", finishes the activity and returns. If the file is absent or unreadable, the if is skipped and the activity finishes. Either way the user gets no mail, and the intent and the device details in it are thrown away.

The cause is that the attachment check also decides whether the mail is sent at all. Those are two separate questions. The body text does not depend on the file, so it is useful even with no attachment. A report that says "this model, this release, and the log could not be attached" still tells the developer something. Silence tells them nothing.

I want the attachment to be optional and the chooser to be unconditional. The readable-file check stays as it is, but it now only decides whether `EXTRA_STREAM` is added. The startActivity call with its `ActivityNotFoundException` catch moves out of the if, so it runs on every path, and `activity.finish()` still follows it. The file-construction catch no longer finishes and returns. It keeps the existing log line and sets `reportFile` to null. The attachment condition then gains a null check in front of `exists()`. Java's definite-assignment rules are satisfied because both the try and the catch assign `reportFile`.

So the recipient knows why there is no file, the body has to be completed after the check. I turn the current `EXTRA_TEXT` expression into a local `body` string with exactly the same concatenation. In the branch where nothing is attached I append a blank line and the sentence "The crash report file could not be attached." Then I put `body` into `EXTRA_TEXT` once, just before the chooser starts. When the file is attached, the body is character for character what it is today. I deliberately leave the file name out of the appended sentence. The body promises that no personal information is sent, and a fixed sentence carries all the information that matters.

Another approach would be to keep the early return and start a second, file-less chooser inside the catch as well as in an else branch. That would duplicate the chooser call and its exception handling in two more places. Funnelling every path through one chooser call is shorter and keeps the finish-on-every-path behaviour obvious. I also consider falling back to an ACTION_SENDTO mailto intent when there is no attachment. That would need a URI with the address built into it. The existing message/rfc822 type already limits the chooser to mail apps, so there is no reason to change intent kind.

Take fileName "crash.txt" when the file exists and is readable. Today the chooser opens with the attachment and the body ends with "\nDisplay:" plus the build display string. With the new lines the outcome is identical: the same stream extra and the same body. Now take the same name when the file has been deleted. Today `exists()` is false, nothing is shown, and the activity finishes. With the new lines the chooser opens with no stream extra, and the body ends with the display line followed by "\n\nThe crash report file could not be attached." The activity still finishes right after startActivity returns. If no mail app is installed, the `ActivityNotFoundException` is still swallowed and the activity still finishes, as the header comment promises.

One edge case is the first sentence of the body, "Thank you for sending this crash report file". It reads slightly oddly when nothing is attached. The appended line clarifies it, and changing that wording for the attached case would alter text that works today, so I leave it. Subject, recipient, type and chooser title all stay untouched. The constructor and the two final fields are unchanged, so whatever creates this listener still works the same way.

The header comment currently says the handler attaches the file "and opens a chooser" only when it is readable. The inline comment says a missing file means no chooser appears. Both become false, so I rewrite them. They should say the file is attached when possible and that the mail is otherwise still offered with a note in the body.

A test should pin down three things. With a readable file, the chooser's inner intent carries `EXTRA_STREAM`, and its `EXTRA_TEXT` lacks the "could not be attached" sentence. With a missing file, a chooser is still started, there is no stream extra, and the text ends with that sentence. In both cases, and also when startActivity throws `ActivityNotFoundException`, the activity ends up finishing.

@@ -2,8 +2,9 @@
  * Dialog button handler that offers the crash report by e-mail and then closes the crash report
  * activity. It builds an ACTION_SEND intent whose subject and body name the device model, build
  * and app release. When the report file in the ObbeDex folder of external storage exists and is
- * readable, it attaches the file and opens a chooser. The activity finishes on every path,
- * including when no mail app is found.
+ * readable, it is attached; otherwise the body states that the file could not be attached and the
+ * mail is still offered with the device details. A chooser opens in both cases. The activity
+ * finishes on every path, including when no mail app is found.
  */
 package com.ObbeDex;
 
@@ -42,32 +43,34 @@
                 new String[]{"crashreports@mail.example"});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "ObbeDex " + "crash report " + android.os.Build.MODEL);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,
+        // The body is put into the intent once it is known whether the report file can be attached.
+        String body =
                 "Thank you for sending this crash report file to ObbeDex developer.\nNo personal information is sent but only details of the crash.\n"
                         + "\nModel:" + android.os.Build.MODEL + ""
                         + "\nDevice:" + android.os.Build.DEVICE + ""
                         + "\nApp release:" + releaseName + ""
                         + "\nBuild:" + android.os.Build.VERSION.RELEASE + ""
-                        + "\nDisplay:" + android.os.Build.DISPLAY
-        );
+                        + "\nDisplay:" + android.os.Build.DISPLAY;
 
         File reportFile;
         try {
             reportFile = new File(Environment.getExternalStorageDirectory() + "/ObbeDex/" + fileName);
         } catch (Exception e) {
             Log.e("CRASHREPORT", "File access error");
-            activity.finish();
-            return;
+            reportFile = null;
         }
 
-        // A missing or unreadable file means no chooser appears; the activity simply finishes.
-        if (reportFile.exists() && reportFile.canRead()) {
+        // A missing or unreadable file is not attached; the mail is still offered with the device details.
+        if (reportFile != null && reportFile.exists() && reportFile.canRead()) {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + reportFile));
-            try {
-                activity.startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                // Do nothing
-            }
+        } else {
+            body += "\n\nThe crash report file could not be attached.";
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            // Do nothing
         }
         activity.finish();
     }
